The section tables behind the sticky headers and the fast-scroll index are built in two separate passes. One pass finds where each first character starts. A second pass then goes back to those positions to read the letters again. The constructor and restore both repeat this two-step sequence, and a comment warns that the order of the calls matters. This hidden coupling makes the code easy to break when someone touches either place. The tables should be produced together in one step that both callers share. The resulting positions and letters must stay exactly as they are today.

Today the adapter keeps two parallel tables. sectionIndices holds the positions where the first character of the label text changes. sectionsLetters holds the letter that starts at each of those positions. getSectionIndices walks the items once and compares each label's first character with the previous one. getStartingLetters then loops over the finished sectionIndices, fetches the label at each index through getLabelText, and takes its first character again. Both the constructor and restore call the two methods one after the other.

This split causes three problems. First, getStartingLetters depends on sectionIndices already holding the new value, which is why the constructor carries the comment "The order matters". If the two assignments are ever swapped, the letters are computed from stale indices, or in the constructor from a null array. Second, the same sequence appears in two places, so every future change to how sections are built has to be made twice. Third, the letter is already known at the moment getSectionIndices decides a new section starts, because lastFirstChar holds it right there. The second pass only rediscovers it.

The simplest shape is a single private method that walks the items once and fills two lists side by side: the start position and the letter. It then assigns both fields at the end. The constructor and restore each call that one method. A new section starts when the letters list is still empty or when the current first character differs from the last letter recorded. This also removes the special handling of item 0 and the separate count check that the old code used to seed lastFirstChar.

I also considered keeping the two methods and only wrapping the pair in a helper, so the order lives in one spot. That removes the duplication but keeps the redundant second pass and the read-after-write dependency between the two fields. Another option is to derive both tables from getLabelText, which already handles a position out of range and a null item. The catch is that getLabelText turns a null item into an empty string. The section scan would then fail on charAt(0) with a different exception than it does today. I prefer to keep the item cast and the direct getLabelText().charAt(0) call from the old scan. That way a null item, a null label or an empty label fails exactly as it does now.

I need to check that the letters really are identical. The old getStartingLetters guards with StringUtils.isEmpty and would leave a null slot for an empty label. But a position only becomes a section start after charAt(0) has succeeded on that same label, so the label there is never empty. The guard never fires in practice, and the letter stored in the old code is exactly the char the scan already held. Recording that char directly gives the same Character values in the same order.

Take labels "A", "A", "B", "C". The old scan gives indices [0,2,3], and the letter pass reads positions 0, 2 and 3 to get 'A', 'B', 'C'. The new single pass records 0 with 'A', skips position 1 because 'A' equals the last letter, then records 2 with 'B' and 3 with 'C'. The result is again [0,2,3] and 'A', 'B', 'C'. getPositionForSection and getSectionForPosition read only sectionIndices, so section 7 still clamps to position 3 and position 2 still maps to section 1.

For an empty item list, the old code skips the whole scan because getCount() is 0, and both arrays come out with length zero. The new loop never runs, so indices and letters stay empty. The result is an int[0] and a Character[0], the same as before. getSections still returns an empty array rather than null.

Unsorted input keeps its current behaviour as well. Take labels "Apple", "Banana", "Avocado". The old code gives [0,1,2] with 'A', 'B', 'A', because only neighbouring equal characters merge. The new loop compares only with the last recorded letter, so it produces the same three sections with the same repeated 'A'. I move the comment about sorted input and non-empty labels onto the new method, since that is where the assumption now lives.

The letters list becomes the Character array through toArray with a correctly sized target, so the array type stays Character[]. That matters because getSections hands it out as Object[] for the fast-scroll index. The int array is still copied out of the Integer list in a small loop, as before. ArrayList and List are already imported, so no new import is needed.

Other parts stay as they are. clear still empties only the two tables and does not touch the items, and its comment that restore rebuilds them from those items remains true. restore still calls notifyDataSetChanged after rebuilding. getHeaderId and getHeaderView keep reading labels through getLabelText. The constructor comment about call order and the file's header comment both describe the two-step computation, so both must be updated to say the tables are built together in one pass.

No public name changes. getSectionIndices and getStartingLetters were private, so removing them cannot affect other classes. The constructor signature, restore, clear and the SectionIndexer and StickyListHeadersAdapter methods keep their signatures and results. Callers that build the adapter and later call clear and restore see the same sections as before.

A test should pin the equivalence on a few lists. For "A", "A", "B", "C" it should expect indices [0,2,3] and sections 'A', 'B', 'C'. An empty list should give zero-length arrays from getSections and the same crash from getPositionForSection's clamping path as the code stands. An unsorted list should keep its repeated section letters. It should also check that clear followed by restore brings back the same tables as the constructor produced.

@@ -1,8 +1,8 @@
 /*
  * Lists search keywords under sticky letter headers and also serves fast-scroll sections. Each
  * item is cast to SearchKeyData; rows show its key, while headers and sections group items by the
- * first character of its label text. The constructor and restore compute the section start
- * positions first and then the letters from those positions; clear empties only these two tables.
+ * first character of its label text. The constructor and restore rebuild the section start
+ * positions and their letters together in one pass; clear empties only these two tables.
  */
 package com.a8.adapter;
 
@@ -44,45 +44,32 @@
 	public SearchKeyAdapter(Activity activity, List<BaseData> listData) {
 		super(activity, 0, listData);
 		this.activity = activity;
-		// The order matters, because getStartingLetters reads sectionIndices.
-		this.sectionIndices = getSectionIndices();
-		this.sectionsLetters = getStartingLetters();
+		buildSections();
 	}
 
-	private int[] getSectionIndices() {
-		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		char lastFirstChar;
-		// Only neighbouring equal first characters merge, so the items are expected to be sorted
-		// by label, and every label must be non-empty for charAt(0).
-		if (this.getCount() > 0) {
-			SearchKeyData item = (SearchKeyData) getItem(0);
-			lastFirstChar = item.getLabelText().charAt(0);
-			sectionIndices.add(0);
-			for (int i = 1; i < this.getCount(); i++) {
-				SearchKeyData item1 = (SearchKeyData) getItem(i);
-				if (item1.getLabelText().charAt(0) != lastFirstChar) {
-					lastFirstChar = item1.getLabelText().charAt(0);
-					sectionIndices.add(i);
-				}
+	/**
+	 * Rebuilds sectionIndices and sectionsLetters together in a single pass over the items. Only
+	 * neighbouring equal first characters merge, so the items are expected to be sorted by label,
+	 * and every label must be non-empty for charAt(0).
+	 */
+	private void buildSections() {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		ArrayList<Character> letters = new ArrayList<Character>();
+		for (int i = 0; i < this.getCount(); i++) {
+			SearchKeyData item = (SearchKeyData) getItem(i);
+			char firstChar = item.getLabelText().charAt(0);
+			if (letters.isEmpty()
+					|| firstChar != letters.get(letters.size() - 1)) {
+				indices.add(i);
+				letters.add(firstChar);
 			}
 		}
-		int[] sections = new int[sectionIndices.size()];
-		for (int i = 0; i < sectionIndices.size(); i++) {
-			sections[i] = sectionIndices.get(i);
+		int[] sections = new int[indices.size()];
+		for (int i = 0; i < indices.size(); i++) {
+			sections[i] = indices.get(i);
 		}
-		return sections;
-	}
-
-	private Character[] getStartingLetters() {
-		Character[] letters = new Character[sectionIndices.length];
-		for (int i = 0; i < sectionIndices.length; i++) {
-			int index = sectionIndices[i];
-			String labelText = getLabelText(index);
-			if (!StringUtils.isEmpty(labelText)) {
-				letters[i] = labelText.charAt(0);
-			}
-		}
-		return letters;
+		this.sectionIndices = sections;
+		this.sectionsLetters = letters.toArray(new Character[letters.size()]);
 	}
 
 	private String getLabelText(int position) {
@@ -179,8 +166,7 @@
 	}
 
 	public void restore() {
-		sectionIndices = getSectionIndices();
-		sectionsLetters = getStartingLetters();
+		buildSections();
 		notifyDataSetChanged();
 	}
 
